The dot row can be told how many slots it has, but not how many are filled. The filled and empty backgrounds are merely exposed, so whoever owns the row has to paint the dots itself. Restoring saved state is also incomplete: the count comes back without any dots for it, and nothing about filled dots is saved.

Let callers set and read the number of filled dots through `filledCount`, held within the row's size. After a restore, the row should show the saved number of dots with the same ones filled. `setDotCount` must still give an all-empty row.

The row knows its size and nothing else about what it displays. `setDotCount` stores the number, clears the children and loops to create new ones, all of them empty according to the header comment. Filling a dot is left to outside code, which is why the two background resources are public. So the one fact this widget exists to show, how far the user has got through the PIN, is held nowhere in it. It cannot be asked for, and it cannot be saved.

Restore shows the consequence. `onSaveInstanceState` writes the super state and `dotCount`, and `onRestoreInstanceState` reads the count back into the field only, as its own comment admits. Take a saved state with a count of 4 arriving at a freshly created view. Under the present lines `dotCount` becomes 4 while `childCount` stays 0, so the field describes a row that is not there until someone calls `setDotCount`. If three of the four dots were filled before, that is lost too, because the bundle has no entry for it.

I want the view to own the filled count as a property, `filledCount`, whose setter does the painting. The file already suggests an alternative, which is to keep the backgrounds public and have the owner repaint after every restore. That leaves the index arithmetic outside and does nothing for the mismatch between field and children. Drawing the dots on a canvas would also work, but it would take away the child views that outside code probably paints today, so I stay with children and background resources.

The setter brings the value into the range from 0 to `childCount`, then compares it with the previous one and repaints only the dots in between. Going from 2 to 3 paints the dot at index 2 with the filled background and leaves the rest alone. Going from 3 to 0 paints indices 0, 1 and 2 as empty. A value of 9 on a row of four settles at 4, and a negative value settles at 0. I bound it by `childCount` rather than `dotCount` because `dotCount` is a writable field that can be changed without any dots being created, and the painting needs views that exist. Setting the same number twice gives an empty range and paints nothing.

`setDotCount` has to keep its contract of producing an empty row, so it resets `filledCount` to 0. The order matters here. The setter reaches into the current children, so the reset must run before `removeAllViews`; afterwards, an old count of 2 would send it looking for children that are gone. Repainting a few dots that are about to be discarded costs almost nothing, and it spares a second way of writing the value. It also means that a caller who changes the row size sets the filled count afterwards.

Restore needs more care than simply calling `setDotCount` with the saved number. Android restores a parent's own state before that of its children, and `PinLockView` holds a reference to this row, so it may already have built and painted dots by the time this method runs. Rebuilding unconditionally would wipe that. I therefore rebuild only when the saved count differs from `childCount`, and otherwise just assign the field. An owner that still paints by hand never touches `filledCount`, so it is 0 both in the view and in the bundle, and assigning 0 over 0 leaves its painted dots as they are.

For the example above, the new path sees 4 against 0 children, builds four dots, then assigns a filled count of 3 and paints indices 0 to 2. The filled count has to come after the rebuild, since the setter limits it to the dots present and the rebuild itself resets it. Both reads also have to come before `restoreState` is replaced by the unwrapped super state, because after that the bundle is no longer at hand.

The bundle gains one integer under its own key, while the two existing entries keep their names and meaning. A bundle without the new key yields 0 from `getInt`, which means an empty row. The public backgrounds and the `dotCount` field remain, so existing use of them still compiles. Whether `PinLockView` should move over to `filledCount` is a separate step; until it does, its fill will not be saved here. The header comment has to mention the new property and the extra saved value.

A test should save a row of four with three filled, restore into a new view, and check four children, a `filledCount` of 3 and the background of each dot. It should also pin the limits at 9 and at a negative value, the reset through `setDotCount`, and a restore into a row of matching size whose dots were painted directly, which must keep the same child views and their backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Row of dots, one per PIN slot, sized and spaced from styled attributes. setDotCount rebuilds
- * every child as an empty dot, and the filled and empty background resources are public so callers
- * can swap them. The dot count is saved together with the parent state in a Bundle.
+ * every child as an empty dot, and filledCount says how many dots from the start of the row are
+ * shown as filled. The filled and empty background resources are public so callers can also swap
+ * them on a dot directly; such dots are not tracked by filledCount. The dot count and the filled
+ * count are saved together with the parent state in a Bundle.
  */
 package ru.brirolor.pinlock.presentation.common
 
@@ -23,8 +25,34 @@
     @JvmField
     var dotCount = 0
 
+    /**
+     * Number of dots, counted from the start of the row, that are shown as filled. A value outside
+     * the row is moved to its nearest end. Only dots whose state changes are repainted.
+     */
+    var filledCount = 0
+        set(value) {
+            val previous = field
+            // Bounded by the children, not by dotCount, because the dots must exist to be painted.
+            val target = value.coerceIn(0, childCount)
+            field = target
+
+            if (target > previous) {
+                paintDots(previous until target, dotBackgroundFill)
+            } else {
+                paintDots(target until previous, dotBackgroundEmpty)
+            }
+        }
+
+    private fun paintDots(indices: IntRange, backgroundRes: Int) {
+        for (i in indices) {
+            getChildAt(i).setBackgroundResource(backgroundRes)
+        }
+    }
+
     fun setDotCount(dotCount: Int) {
         this.dotCount = dotCount
+        // Reset while the old dots are still attached, since the setter repaints them.
+        filledCount = 0
         removeAllViews()
 
         for (i in 0 until this.dotCount) {
@@ -61,8 +89,16 @@
         var restoreState: Parcelable? = state
 
         if (restoreState is Bundle) {
-            // Only the field is restored here; child dots are created by setDotCount.
-            dotCount = restoreState.getInt(STATE_DOT_COUNT)
+            val savedDotCount = restoreState.getInt(STATE_DOT_COUNT)
+            // A row that already has the right size is kept: its owner is restored first and may
+            // have painted the dots by now.
+            if (savedDotCount == childCount) {
+                dotCount = savedDotCount
+            } else {
+                setDotCount(savedDotCount)
+            }
+            // Comes after the rebuild, which resets the filled count.
+            filledCount = restoreState.getInt(STATE_FILLED_COUNT)
             // Unwraps the parent's state so LinearLayout receives what it saved.
             restoreState = restoreState.getParcelable(STATE_SUPER)
         }
@@ -76,12 +112,14 @@
         val bundle = Bundle()
         bundle.putParcelable(STATE_SUPER, state)
         bundle.putInt(STATE_DOT_COUNT, dotCount)
+        bundle.putInt(STATE_FILLED_COUNT, filledCount)
 
         return bundle
     }
 
     private companion object {
         private const val STATE_DOT_COUNT = "dotCount"
+        private const val STATE_FILLED_COUNT = "filledCount"
         private const val STATE_SUPER = "superState"
     }
 }
